The stream player decides between ExoPlayer and MediaPlayer purely from the API level and whether the device is made by Amazon, and nothing can override that choice. When one backend misbehaves on a particular device, there is no way to try the other one short of shipping a new build. We want the backend choice to be selectable at runtime: keep the automatic choice, force ExoPlayer where the platform supports it, or force MediaPlayer everywhere. Changing the choice while a stream is active should move the running stream to the new backend and keep it playing if it was playing.

Today `play()` holds the whole backend decision inline. It builds an `ExoStreamPlayer` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and `isAmazonDevice()` is false. Otherwise it builds a `MediaPlayerWrapper` with the Wi-Fi locker. The stream URL and the listener are passed straight into the backend constructor and never kept. The current playing state is not kept either. `setPlaying` forwards it to the backend, and `pendingPlaying` only covers the window before a backend exists. Because of this, the player cannot pick a different backend later, and it cannot rebuild the current one, since it no longer knows what it was playing.

I want a small public enum, `BackendMode`, with `AUTO`, `EXO_PLAYER` and `MEDIA_PLAYER`, plus `setBackendMode` and `getBackendMode` on the player. `AUTO` must mean exactly what the current condition means, so nobody who never touches the setting sees a difference. Keeping the value `AUTO` by default and moving the condition into one `useExoPlayer()` helper does that. The helper returns false below API 18 for every mode, because ExoPlayer is only used from API 18 on today and I do not want the forced mode to reach a backend that probably cannot run there. At API 18 and above it returns true for `EXO_PLAYER`, false for `MEDIA_PLAYER`, and `!isAmazonDevice()` for `AUTO`. A `createBackend()` method then builds whichever backend the helper picks, using the remembered URL and listener. `play()` calls it instead of repeating the branches. The comment about API 18 and Amazon devices moves onto the enum constant it now describes.

To rebuild a live stream, the player has to remember three things: `streamUrl`, `listener`, and a `playing` flag. `play()` stores the first two and sets `playing` to false, because its own comment says a fresh backend starts stopped. `setPlaying` records the flag once the backend has taken the call. The existing replay of a pending start goes through `setPlaying(true)`, so it sets the flag as well.

Release needs to be split in two. Public `release()` is the end of a session, so it drops the backend and forgets the URL, listener and playing state. A backend switch must drop only the backend. I move the quiet-release body into a private `releaseBackend()` and make `release()` call it before clearing the remembered fields. `play()` now calls `releaseBackend()` directly, because it overwrites those fields itself a moment later. `pendingPlaying` is left alone by both paths, exactly as `release()` leaves it today. `releaseBackend()` is only reached from synchronized methods, so it needs no lock of its own.

`setBackendMode` treats null as `AUTO` and stores the mode. With no backend, nothing else happens, and the next `play()` picks up the new mode. A pending start is still replayed there as before. With a backend, the method compares the wanted kind, `useExoPlayer()`, with what is running, `backend instanceof ExoStreamPlayer`. If they match, it leaves the stream alone. Switching from `AUTO` to `EXO_PLAYER` on a phone that already uses ExoPlayer therefore does not interrupt playback. If they differ, it remembers `playing`, releases the backend, creates the new one stopped, and calls `setPlaying(true)` only if it had been playing.

I considered adding a constructor parameter instead. The service is probably the only caller that constructs the player, and the choice would then be fixed for the life of the service, which defeats the point of trying the other backend while listening. A setter keeps the existing constructor untouched. I also considered an automatic fallback to MediaPlayer when ExoPlayer fails. That would mean wrapping `PlaybackListener` and guessing which of its callbacks signal failure. An explicit choice does not depend on that.

Take an Amazon tablet on API 22 that is playing. Under the current lines it always gets a `MediaPlayerWrapper` and cannot get anything else. Under the new lines, `setBackendMode(BackendMode.EXO_PLAYER)` releases the wrapper and builds an `ExoStreamPlayer` for the same URL and listener, then calls `onPlayingChanged(true)` on it. In that forced mode the Wi-Fi locker is not used, because only the MediaPlayer path receives it. On a device running API 16, `EXO_PLAYER` still produces a `MediaPlayerWrapper`. The kinds match, so the stream is not rebuilt at all.

Some edge cases need care. A switch while paused brings the new backend up stopped, and `playing` stays false. `release()` followed by `setBackendMode` does nothing beyond storing the mode, since the backend is null. The old backend's `onReleased()` probably reports a stop to the listener before the new backend reports its own progress. That ordering would need checking in the service, but it matches what a second `play()` already does today. `isActive()` is unchanged.

A test should cover the following. `AUTO` keeps the current choice on both branches. A mode switch while stopped leaves the new backend stopped. A mode switch while playing plays the new backend once. A switch to the kind already running keeps the same backend instance. `release()` followed by `play()` still honours a pending start, as it does now.

@@ -18,6 +18,10 @@
     private final WifiLocker wifiLocker;
     private StateListener backend;
     private Boolean pendingPlaying;
+    private BackendMode backendMode = BackendMode.AUTO;
+    private String streamUrl;
+    private PlaybackListener listener;
+    private boolean playing;
 
     public DefaultStreamPlayer(Context context, String version, WifiLocker wifiLocker) {
         this.context = context;
@@ -29,8 +33,40 @@
         return Build.MANUFACTURER.equalsIgnoreCase("Amazon");
     }
 
+    private boolean useExoPlayer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        switch (backendMode) {
+            case EXO_PLAYER:
+                return true;
+            case MEDIA_PLAYER:
+                return false;
+            default:
+                return !isAmazonDevice();
+        }
+    }
+
+    private StateListener createBackend() {
+        if (useExoPlayer()) {
+            return new ExoStreamPlayer(streamUrl, listener, context, userAgent);
+        }
+        return new MediaPlayerWrapper(streamUrl, listener, context, userAgent, wifiLocker);
+    }
+
     @Override
     public synchronized void release() {
+        releaseBackend();
+        this.streamUrl = null;
+        this.listener = null;
+        this.playing = false;
+    }
+
+    /**
+     * Releases the current backend but keeps the stream and playing state, so a new backend can
+     * take over.
+     */
+    private void releaseBackend() {
         if (this.backend == null) {
             return;
         }
@@ -50,15 +86,11 @@
     @Override
     public synchronized void play(String streamUrl, PlaybackListener listener) {
         // A second play() without release() releases the old backend first.
-        release();
-        // ExoPlayer is used from API 18 on, except on Amazon devices, which get MediaPlayer with
-        // the Wi-Fi locker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !isAmazonDevice()) {
-           this.backend = new ExoStreamPlayer(streamUrl, listener, context, userAgent);
-        }
-        else {
-           this.backend = new MediaPlayerWrapper(streamUrl, listener, context, userAgent, wifiLocker)  ;
-        }
+        releaseBackend();
+        this.streamUrl = streamUrl;
+        this.listener = listener;
+        this.playing = false;
+        this.backend = createBackend();
 
         // Only a pending start is replayed. A fresh backend starts stopped.
         if (pendingPlaying != null && Boolean.TRUE.equals(pendingPlaying)) {
@@ -77,11 +109,47 @@
         }
 
         this.backend.onPlayingChanged(playing);
+        this.playing = playing;
     }
 
     @Override
     public boolean isActive() {
         return this.backend != null;
+    }
+
+    /**
+     * Changes which backend is used. An active stream is moved to the new backend and keeps
+     * playing if it was playing.
+     */
+    public synchronized void setBackendMode(BackendMode mode) {
+        this.backendMode = mode == null ? BackendMode.AUTO : mode;
+
+        if (this.backend == null || useExoPlayer() == (this.backend instanceof ExoStreamPlayer)) {
+            return;
+        }
+
+        boolean wasPlaying = this.playing;
+        releaseBackend();
+        this.playing = false;
+        this.backend = createBackend();
+
+        if (wasPlaying) {
+            setPlaying(true);
+        }
+    }
+
+    public synchronized BackendMode getBackendMode() {
+        return this.backendMode;
+    }
+
+    public enum BackendMode {
+        // ExoPlayer from API 18 on, except on Amazon devices, which get MediaPlayer with the
+        // Wi-Fi locker.
+        AUTO,
+        // ExoPlayer from API 18 on, MediaPlayer below.
+        EXO_PLAYER,
+        // MediaPlayer with the Wi-Fi locker on every device.
+        MEDIA_PLAYER
     }
 
     public interface StateListener {
